The state layer builds its icon and hint views only on the first show(), so any icon, animation or hint set before that call is silently thrown away. A screen that prepares its empty or error state up front and reveals it later ends up showing whatever the layout holds by default, and reading the hint back returns an empty string. Settings made before the first show should be kept and take effect once the layer is shown. Whichever of icon or animation was set last should win, and reading the hint back should report it.

The layer is lazy. Its constructors only call super, and the inner views (mainLayout, lottieView, textView) come into being in initLayout, which runs from show() the first time that method sees mainLayout as null. Every setter guards against this by returning early when its view is null. setIcon(Drawable) and setAnimResource return when lottieView is null, and setHint(CharSequence) returns when textView is null. getHint answers "" in the same case. The guards keep the class from crashing, but they drop the caller's request without a trace.

Today's order of calls is probably always show first, then the icon and the hint, so the gap goes unnoticed. It bites any caller that configures the state while the screen is being set up and reveals it later. A data-binding screen, or a fragment that sets its error hint once in onViewCreated, would do exactly that. The setters are public and nothing in their signatures says they need a prior show(), so the present behaviour is a trap rather than a contract.

Take a concrete case. A caller runs setHint("No data") and then show(). Now the hint call returns at the null check, getHint() in between returns "", and after show() the text view holds whatever widget_status_layout declares. Once the change is in, the hint is remembered, getHint() returns "No data" before the show, and after show() the text view reads "No data" and is visible. The same holds for setAnimResource(R.raw.something) before show(): today nothing plays, and afterwards the animation loops as soon as the layer is built.

I don't want to inflate the views eagerly in the constructor, though the code might seem to invite it. The laziness is deliberate: a StatusLayout that wraps a list and never shows a state costs nothing but an empty FrameLayout. initLayout also sets a background colour when none is present, and doing that at construction would tint every wrapped screen at once. Keeping the requests and replaying them when the views appear leaves that cost and that behaviour alone.

So the class gets a small pending state: a Drawable pendingIcon with a boolean hasPendingIcon, an int pendingAnimId, and a CharSequence pendingHint. The boolean exists because setIcon(null) is a legitimate way to clear the icon, so a null drawable cannot also mean that nothing is pending. The animation id uses 0 for none, which is safe because aapt never hands out 0 as a raw resource id.

Icon and animation share the one LottieAnimationView, and once it exists the last call wins. The pending state has to keep that rule. A pending setIcon therefore clears pendingAnimId, and a pending setAnimResource clears pendingIcon and hasPendingIcon. If a caller runs setAnimResource(loading) and then setIcon(errorDrawable) before show(), only the icon is applied. In the reverse order only the animation plays.

For the hint, I move the null-to-"" normalisation above the textView check, so the pending value is already normalised. A pending setHint(null) becomes "", which when replayed hides the text, just as the same call would after show(). getHint returns pendingHint when textView is null and one is stored, and "" otherwise. That is the one difference a caller can observe without showing the layer, and the task asks for it.

The replay sits at the end of initLayout, after addView(mainLayout), in a private applyPendingState. By then the views exist, the failure listener is in place, and the layer is attached, so a pending animation starts as it would have on a shown layer. The method calls the public setters themselves, which means the animation replay gets the INFINITE repeat count and the hint replay gets its visibility rule, with no copied logic. Afterwards it clears all four fields so a stale drawable is not held for the life of the view. After the first show the views are never null again, so the setters never store pending state a second time.

Some things stay as they are. show() still inflates only once and returns early when already shown. hide() still cancels a running animation and does not restart it later. isShow() still depends on mainLayout, so a layer that was only configured still reports false, which is what the existing fragment test checks. The setIcon(@DrawableRes int) overload already resolves the drawable before delegating, so it gains the same behaviour for free, and so does setHint(@StringRes int). The doc comments of the three setters need a sentence saying that calls made before the first show are kept.

A test should construct a StatusLayout, call setHint with a text, and assert that getHint returns it while isShow() is still false. After show() it should assert that the inner text view shows that text and is visible. A second case should set an animation and then an icon before show(), and check after show() that the animation view is not animating and holds the drawable. A third should check that setHint(null) before show() leaves the text invisible once shown.

@@ -28,6 +28,13 @@
     private ViewGroup mainLayout;
     private LottieAnimationView lottieView;
     private TextView textView;
+
+    /** State set before the layer is first shown, applied once its views exist. */
+    private Drawable pendingIcon;
+    private boolean hasPendingIcon;
+    @RawRes
+    private int pendingAnimId;
+    private CharSequence pendingHint;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -76,9 +83,15 @@
         setIcon(ContextCompat.getDrawable(getContext(), id));
     }
 
-    /** Shows a still icon (stops any running animation). */
+    /**
+     * Shows a still icon (stops any running animation). Before the first {@link #show()} the icon
+     * is kept and applied when the layer is built.
+     */
     public void setIcon(Drawable drawable) {
         if (lottieView == null) {
+            pendingIcon = drawable;
+            hasPendingIcon = true;
+            pendingAnimId = 0;
             return;
         }
         if (lottieView.isAnimating()) {
@@ -87,9 +100,15 @@
         lottieView.setImageDrawable(drawable);
     }
 
-    /** Plays a Lottie animation (a raw JSON resource) in a loop in place of the icon. */
+    /**
+     * Plays a Lottie animation (a raw JSON resource) in a loop in place of the icon. Before the
+     * first {@link #show()} the animation is kept and started when the layer is built.
+     */
     public void setAnimResource(@RawRes int id) {
         if (lottieView == null) {
+            pendingAnimId = id;
+            pendingIcon = null;
+            hasPendingIcon = false;
             return;
         }
         lottieView.setAnimation(id);
@@ -103,20 +122,27 @@
         setHint(getResources().getString(id));
     }
 
-    /** The text under the icon; empty hides the text. */
+    /**
+     * The text under the icon; empty hides the text. Before the first {@link #show()} the text is
+     * kept and applied when the layer is built.
+     */
     public void setHint(CharSequence text) {
-        if (textView == null) {
-            return;
-        }
         if (text == null) {
             text = "";
+        }
+        if (textView == null) {
+            pendingHint = text;
+            return;
         }
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     public CharSequence getHint() {
-        return textView == null ? "" : textView.getText();
+        if (textView == null) {
+            return pendingHint == null ? "" : pendingHint;
+        }
+        return textView.getText();
     }
 
     public LottieAnimationView getAnimationView() {
@@ -133,5 +159,22 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_layout_background));
         }
         addView(mainLayout);
+        applyPendingState();
+    }
+
+    /** Applies what was set before the views existed; the later of icon and animation wins. */
+    private void applyPendingState() {
+        if (pendingAnimId != 0) {
+            setAnimResource(pendingAnimId);
+        } else if (hasPendingIcon) {
+            setIcon(pendingIcon);
+        }
+        if (pendingHint != null) {
+            setHint(pendingHint);
+        }
+        pendingIcon = null;
+        hasPendingIcon = false;
+        pendingAnimId = 0;
+        pendingHint = null;
     }
 }
